When the delivery list is opened for a plain user, for example from order search, every row hides both the action button and the stop label. The user gets no sign of where their order stands. The management view has a gap of its own: a state other than 3 to 6 leaves the controls untouched. A recycled row can then keep the button and label of the order it showed before. Users should see a read-only status name for the known delivery states. Management rows should never show controls that belong to another order.

Today `onBindItemHolder` does two unrelated things with the two row controls, `btnStatue` and `tvStop`. For staff, where `isUser` is false, it switches on `order.getState()` and handles only 3, 4, 5 and 6. For users it hides both controls unconditionally. The adapter is built with `isUser` true from the search-order screen and with false from the delivery-management screen, so each adapter stays in one mode for its whole life.

The user side is the visible gap. Someone who searches for an order sees the row's entry data through `setEntry`, but the delivery state has no label. The staff labels already carry that meaning: state 3 offers "派送", so the order is waiting to be delivered. State 4 offers "签收" and a pause, so it is out for delivery. State 5 is "已完成" and state 6 is "已暂停". A user needs the same information in read-only form, with no action attached to it.

The staff side has a quieter bug. The comment inside the switch says it outright: any other state leaves both views as they were. RecyclerView reuses item views. Say a row bound to a state-4 order scrolls away and its view is rebound to an order in state 2, or any code the switch does not list. The button then still reads "签收" and the "暂停派送" label is still visible, now sitting on an order it does not belong to. If those controls are wired to actions through the `vm` binding, which is probably so, a tap could act on the wrong order.

My plan is to pull the state rendering out of `onBindItemHolder` into two small private methods, one per mode, and let the bind method only choose between them. The staff method, `bindManageControls`, keeps the four existing cases exactly as they are: the same texts, the same visibilities, the same order of calls. It adds a `default` branch that hides both views. The user method, `bindUserStatus`, always hides `btnStatue`. It reuses `tvStop` as a plain status label whose text comes from a static `getStateLabel`, and hides it when the state has no name. I give the four known codes named constants so that both switches read the same way and a new code has one obvious place to go.

I considered adding a new view to the item layout for the user status instead of reusing `tvStop`. That would mean changing the layout and the generated binding just to show one piece of text, and `tvStop` already sits in the right place and is already a text label. The cost of reusing it is that in staff mode it may carry a click binding through `vm`. In user mode `setVm` is never called, so any lambda that goes through `vm` probably sees null and does nothing, which data binding handles without a crash. That still needs checking against the layout. I also considered folding both modes into one switch with `isUser` checks in each case. That would scatter the mode logic across five branches, and the point of splitting is that each mode reads as a whole.

Two examples make the difference concrete. In user mode with state 5, the present lines set both `btnStatue` and `tvStop` to GONE and the row shows no status. The new lines hide the button, make `tvStop` visible and set it to "已完成". In staff mode, take a view last bound to state 4 and now rebound to an order in state 2. The present lines skip the switch entirely, so "签收" and "暂停派送" both stay visible. The new lines fall into `default` and both views become GONE. For states 3 to 6 in staff mode the outcome is identical to today.

The edge cases are mostly about unknown codes. In user mode an unknown state yields a null label, and `tvStop` is hidden, never set to empty text. So the row looks the same as it does today for such states, and a recycled view that showed "派送中" is cleared. `btnStatue` is set to GONE on every user bind, so it cannot leak either. If `getState()` returns a boxed value, passing it to an int parameter unboxes it the same way the present switch does, so null handling does not change.

The click listener and `getItemId` stay as they are. Tapping still opens detail only when the view model is a `SearchLogisticsViewModel`. Ids stay positional. Both view models cast the recycler's adapter back to this class, and nothing they can reach changes: the constructor, the `isUser` field and the overrides keep their signatures. The new methods and constants are private.

Several comments have to follow the code. The file header says a plain user gets both controls hidden, and that becomes false. The `isUser` doc says rows are read-only, which stays true but should mention the status label. The comment about other states leaving the views untouched moves onto the staff method and has to say the opposite. I will keep the example wording about states 4 and 6, since those cases are unchanged.

A test should pin down a few things. In staff mode, states 3 to 6 produce exactly today's text and visibility. A staff row rebound from state 4 to an unlisted state ends with both views hidden. In user mode, each of states 3 to 6 shows the button hidden and the label visible with "待派送", "派送中", "已完成" or "已暂停". An unlisted state in user mode hides both views even when the recycled view previously showed a label.

@@ -1,8 +1,8 @@
 /*
  * Binds LogisticsOrder rows for delivery management and drives an action button and a stop label
- * from each order's state. If the adapter was built for a plain user, both controls are hidden
- * instead. Tapping a row opens the order's detail, but only when the view model is a
- * SearchLogisticsViewModel.
+ * from each order's state. If the adapter was built for a plain user, the action button is hidden
+ * and the stop label shows a read-only name for the state instead. Tapping a row opens the order's
+ * detail, but only when the view model is a SearchLogisticsViewModel.
  */
 package com.ralrovik.countrysidemall.ui.adapter.logistics;
 
@@ -23,9 +23,18 @@
  */
 
 public class LogisticsDeliveryAdapter extends BaseRecyclerViewAdapter<LogisticsOrder, AdapterLogisticsDeliveryBinding> {
+    /** Waiting to be delivered; staff may start delivery. */
+    private static final int STATE_WAIT_DELIVERY = 3;
+    /** Out for delivery; staff may confirm receipt or pause. */
+    private static final int STATE_DELIVERING = 4;
+    /** Delivered and signed for. */
+    private static final int STATE_FINISHED = 5;
+    /** Delivery paused. */
+    private static final int STATE_PAUSED = 6;
+
     /**
-     * Fixed at construction; when true, rows are read-only and the view model is never cast to
-     * LogisticsDeliveryViewModel.
+     * Fixed at construction; when true, rows are read-only, show only a status label and the view
+     * model is never cast to LogisticsDeliveryViewModel.
      */
     boolean isUser;
     public LogisticsDeliveryAdapter(Context context, BaseViewModel viewModel,boolean isUser) {
@@ -39,35 +48,9 @@
         databinding.setEntry(order);
         if (!isUser){
             databinding.setVm((LogisticsDeliveryViewModel) viewModel);
-            // Maps the state code to the controls. For example, state 4 shows the button as "签收"
-            // beside the "暂停派送" label, while state 6 hides the button and shows only "已暂停". Any
-            // other state leaves both views as they were.
-            switch (order.getState()){
-                case 3:
-                    databinding.btnStatue.setVisibility(View.VISIBLE);
-                    databinding.btnStatue.setText("派送");
-                    databinding.tvStop.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    databinding.btnStatue.setVisibility(View.VISIBLE);
-                    databinding.btnStatue.setText("签收");
-                    databinding.tvStop.setVisibility(View.VISIBLE);
-                    databinding.tvStop.setText("暂停派送");
-                    break;
-                case 5:
-                    databinding.btnStatue.setVisibility(View.VISIBLE);
-                    databinding.btnStatue.setText("已完成");
-                    databinding.tvStop.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    databinding.btnStatue.setVisibility(View.GONE);
-                    databinding.tvStop.setVisibility(View.VISIBLE);
-                    databinding.tvStop.setText("已暂停");
-                    break;
-            }
+            bindManageControls(order.getState());
         }else{
-            databinding.btnStatue.setVisibility(View.GONE);
-            databinding.tvStop.setVisibility(View.GONE);
+            bindUserStatus(order.getState());
         }
         // A fresh listener is set on every bind, so the captured order always matches the row now
         // shown; with any other view model type a tap does nothing.
@@ -79,6 +62,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the state code to the management controls. For example, state 4 shows the button as
+     * "签收" beside the "暂停派送" label, while state 6 hides the button and shows only "已暂停". Any
+     * other state hides both views, so a recycled row never keeps the controls of another order.
+     */
+    private void bindManageControls(int state) {
+        switch (state){
+            case STATE_WAIT_DELIVERY:
+                databinding.btnStatue.setVisibility(View.VISIBLE);
+                databinding.btnStatue.setText("派送");
+                databinding.tvStop.setVisibility(View.GONE);
+                break;
+            case STATE_DELIVERING:
+                databinding.btnStatue.setVisibility(View.VISIBLE);
+                databinding.btnStatue.setText("签收");
+                databinding.tvStop.setVisibility(View.VISIBLE);
+                databinding.tvStop.setText("暂停派送");
+                break;
+            case STATE_FINISHED:
+                databinding.btnStatue.setVisibility(View.VISIBLE);
+                databinding.btnStatue.setText("已完成");
+                databinding.tvStop.setVisibility(View.GONE);
+                break;
+            case STATE_PAUSED:
+                databinding.btnStatue.setVisibility(View.GONE);
+                databinding.tvStop.setVisibility(View.VISIBLE);
+                databinding.tvStop.setText("已暂停");
+                break;
+            default:
+                databinding.btnStatue.setVisibility(View.GONE);
+                databinding.tvStop.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Read-only rendering for plain users: the action button stays hidden and the stop label
+     * carries the state's name, or is hidden as well when the state has no name.
+     */
+    private void bindUserStatus(int state) {
+        databinding.btnStatue.setVisibility(View.GONE);
+        String label = getStateLabel(state);
+        if (label == null){
+            databinding.tvStop.setVisibility(View.GONE);
+        }else{
+            databinding.tvStop.setVisibility(View.VISIBLE);
+            databinding.tvStop.setText(label);
+        }
+    }
+
+    private static String getStateLabel(int state) {
+        switch (state){
+            case STATE_WAIT_DELIVERY:
+                return "待派送";
+            case STATE_DELIVERING:
+                return "派送中";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_PAUSED:
+                return "已暂停";
+            default:
+                return null;
+        }
     }
 
     @Override
